Typing a number into either text field leaves its wheel where it was, so the wheel and the field can show different values. A valid number typed into a field should move that field's wheel to match, so both always show the number that will be sent.

Today each wheel's changing listener writes its index plus the wheel's minimum into its field, but nothing runs the other way. The comment above the listeners says so: typing in the field does not move the wheel. The send button reads only the fields. If I type 250 into the left field while the wheel shows 10, the SMS carries AL250, yet the wheel still shows 10 until the fragment is rebuilt from preferences. With the change, typing 250 moves the left wheel to index 249 right away.

I add a TextWatcher to each EditText. A small helper builds it from the wheel and its minimum and maximum, so one routine serves both sides: 1 to 998 on the left, 2 to 999 on the right. The watcher parses the trimmed text. It ignores empty text, text that is not a number, and values outside min..max. Otherwise it calls setCurrentItem with value minus min. I considered a full second pair of anonymous classes, but the helper keeps the two ranges in one obvious place.

The main risk is a loop. A wheel change sets the field text, and that fires the watcher. The watcher returns early when the wheel is already at the target index, which breaks the cycle. Going the other way, setCurrentItem probably notifies the changing listeners, and their setText could move the cursor while the user types. So the wheel listeners now set the text only when it differs from what the field already holds. Typing "2" then "5" on the left leaves the field alone and just moves the wheel. Typing "045" on the right moves the wheel to index 43, and the field becomes "45". The SMS does not change, because the button pads it back to 045. The watchers are attached after the initial setText calls, so restoring from preferences behaves as before.

A typed value out of range, such as 0 on the right, still reaches the field and is still sent. The wheel just stays put. Checking ranges at send time is a separate concern. A test should type in-range, out-of-range and non-numeric text and check the wheel index each time. It should also turn a wheel and check that the field follows without repeated updates.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +101,25 @@
 			mNum2Et.setText(num2Str);
 		}
 
-		// Only the wheel writes to the field; typing in the field does not move the wheel.
+		// The wheel writes to the field, and a valid number typed into the field moves the wheel.
+		// Each side only updates the other when the value really differs, so they do not loop.
+		mNum1Et.addTextChangedListener(wheelFollower(num1Wheel, MINVALUE_LEFT, MAXVALUE_LEFT));
+		mNum2Et.addTextChangedListener(wheelFollower(num2Wheel, MINVALUE_RIGHT, MAXVALUE_RIGHT));
 		num1Wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mNum1Et.setText(String.valueOf(num1Wheel.getCurrentItem()+MINVALUE_LEFT));
+				String value=String.valueOf(num1Wheel.getCurrentItem()+MINVALUE_LEFT);
+				if(!value.equals(mNum1Et.getText().toString().trim()))
+					mNum1Et.setText(value);
 			}
 		});
 
 		num2Wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mNum2Et.setText(String.valueOf(num2Wheel.getCurrentItem()+MINVALUE_RIGHT));
+				String value=String.valueOf(num2Wheel.getCurrentItem()+MINVALUE_RIGHT);
+				if(!value.equals(mNum2Et.getText().toString().trim()))
+					mNum2Et.setText(value);
 			}
 		});
 
@@ -172,5 +181,29 @@
 		});
 	}
 
+	/**
+	 * Moves the wheel to a number typed into its field. Empty text, text that is not a number or a
+	 * value outside min..max leaves the wheel where it is.
+	 */
+	private TextWatcher wheelFollower(final WheelView wheel, final int min, final int max) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value;
+				try {
+					value=Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if(value>=min && value<=max && wheel.getCurrentItem()!=value-min){
+					wheel.setCurrentItem(value-min);
+				}
+			}
+		};
+	}
 
 }
